When several dialog fragments in one fragment manager share a tag, shownDialog can report that none shows although one is on screen, because a newer one that is not showing masks it. It should find the one that shows, so that tests asserting a prompt's absence cannot pass wrongly.

shownDialog promises the dialog fragment with a tag, anywhere in the activity, if it shows. Its inner find asks each FragmentManager for findFragmentByTag(tag), which hands back one fragment only: the most recently added match. The cast to DialogFragment and the isShowing test are then applied to that single candidate. If it fails either of them, find moves on to the child managers and never considers another fragment with the same tag in the manager it has just asked. A null result therefore does not prove that no such dialog is on screen, and that is the dangerous direction for a test helper.

Suppose one manager holds two dialog fragments tagged "prompt", where the older one is showing and the newer one's dialog is hidden. The present lines pick the newer one, takeIf drops it, and the result is null unless a nested manager has a match. With the new lines the newer one fails the predicate and the older one is returned. If only one "prompt" exists and it shows, both versions return that same fragment.

I put the type, tag and isShowing conditions into one search over fm.fragments, so that a fragment failing any of them cannot end the search. Keeping findFragmentByTag and adding a fallback would leave two lookups for one question. I use lastOrNull because fragments are listed in the order they were added, so when several dialogs show, the newest is still the one returned. findFragmentByTag can also return a fragment that is no longer added, for example one kept on the back stack, but DialogFragment dismisses its dialog when its view is destroyed, so leaving those out loses nothing that shows.

The order between levels stays: a manager's own fragments come first, then the children's. A test should pin down the masked older dialog, the newest of two showing dialogs, and null when every dialog with the tag is hidden.

@@ -94,13 +94,18 @@
     return startMain()
 }
 
-/** The dialog fragment with this tag, anywhere in the activity, if it shows. */
+/**
+ * The dialog fragment with this tag, anywhere in the activity, if it shows. When several fragments
+ * of one manager carry the tag, those that do not show never hide one that does.
+ */
 internal fun shownDialog(activity: Activity, tag: String): DialogFragment? {
-    // Checks this manager's tag first, then recurses into every fragment's child manager, so
-    // dialogs shown by nested fragments are found. A tagged dialog that is not showing counts as
-    // absent, and the search goes on below it.
+    // Checks this manager's own fragments first, then recurses into every fragment's child
+    // manager, so dialogs shown by nested fragments are found. A tagged dialog that is not showing
+    // counts as absent, and the search goes on beside it and below it. findFragmentByTag would not
+    // do, as it returns only the newest fragment with the tag, whether that one shows or not.
     fun find(fm: FragmentManager): DialogFragment? =
-        (fm.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+        fm.fragments.filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag == tag && it.dialog?.isShowing == true }
             ?: fm.fragments.asSequence().mapNotNull { find(it.childFragmentManager) }.firstOrNull()
     return find((activity as FragmentActivity).supportFragmentManager)
 }
